A device record says when its latest message came in, but only as a raw nullable date. Anyone who wants to know whether a device has gone quiet must do the clock arithmetic themselves, including the missing date and a timestamp slightly ahead of the local clock.

Let a device answer two questions directly: how long ago its latest message was, in a time unit the caller picks, and whether it has had a message within a given period. A device with no message time should be distinguishable from a silent one. Parsing, JSON output and equality must not change.

The model exposes latestMessageTime as a Date? and stops there. That is faithful to the JSON, but the usual reason to read such a field is probably to find out whether the device is still talking, and for that a bare timestamp is only half an answer. Every reader has to handle the null, take the current time, subtract milliseconds and convert. None of those steps is hard, but each can be done slightly differently in different places, so the rule belongs next to the field.

Two questions are worth answering. One is an age to show or sort by, so it returns a number in a unit the caller names. The other is a yes or no against a limit. It is tempting to offer only the age and let callers compare it, but converting to a coarser unit drops the remainder. Take a latestMessageTime of 10:00:00 and a current time of 11:30:00. The gap is 5,400,000 milliseconds, which is 1 in whole hours, so a caller testing for at most 1 hour would wrongly accept a message ninety minutes old. The window check therefore has to compare in milliseconds, and both functions draw on one private helper that yields them.

With those same two times, today a reader gets the date for 10:00:00 and nothing more. Under the new functions the age is 1 in hours and 90 in minutes, a window of 1 hour gives false, and a window of 90 minutes gives true because the limit is inclusive. I want the inclusive edge written in the comment, since it is the kind of detail people otherwise guess at.

The missing date needs a deliberate choice. For the age I return null, because zero would read as a message just now and a huge number would be an invention. For the window check I return false: with no known message time, nothing can be said to fall within the window. A caller who must separate a device without a message time from one that has gone silent can look at the null age, so a three-valued Boolean on the second function would only make conditions clumsier.

Clocks also disagree. If the message is stamped 10:00:05 and the caller's clock says 10:00:00, plain subtraction gives minus 5000 milliseconds, and a negative age is awkward on a screen. I clamp it to 0, so such a message counts as fresh. The cost is that a badly wrong future timestamp also looks fresh until the clock catches up, but I see no sound threshold to choose here, and the raw date remains available to anyone who wants to inspect it.

These should be functions and not stored properties. A stored age would be out of date as soon as it was computed, and a property with a backing field would give Gson something extra to write out. Functions in the class body add no field, so the JSON keeps the same keys, and equality, hashCode and copy still cover just the constructor properties. The class comment already discusses equality and parsing, so it is the right place to say this about the new members too.

The current time is a parameter defaulting to a new Date. Ordinary callers can leave it out, while a test can fix it, and a screen that lists many devices can measure them all against one instant. Using TimeUnit for the unit needs one more java.util import and avoids a bare count of milliseconds whose meaning has to be remembered. It also saturates when a very large window is converted, so an enormous limit does not overflow into a negative one.

For existing code this is purely additive. Device and DriverDeviceItem each hold a nullable DeviceData, and their declarations keep working because no constructor parameter moves or changes type. Tests should fix the current time and pin down the ninety-minute case in both units, a window exactly equal to the age and one a millisecond shorter, a null message time for both functions, and a future stamp giving 0. A check that serialising a device yields no additional key would guard the wire format.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * As a data class, equality, hashCode and copy cover every constructor property, so two devices
@@ -18,6 +19,9 @@
  * Kotlin nullability when it builds this object, so declaring every field nullable keeps the types
  * honest about what can come back. Keys that differ in case from a SerializedName, such as
  * "createdAt" against "createAt", are not matched and leave that field null.
+ *
+ * The functions in the class body work out the age of the latest message each time they are
+ * called. They store nothing, so they play no part in equality, copy or the JSON.
  */
 data class DeviceData(@SerializedName("id") val id: String?,
                       @SerializedName("name")
@@ -50,6 +54,7 @@
                       val latestVehicle: DeviceLatestVehicle?,
                       @SerializedName("latestLocation")
                       val latestLocation: DeviceLatestLocation?,
+                      // Null if no message time came back. See timeSinceLatestMessage for its age.
                       @SerializedName("latestMessageTime")
                       val latestMessageTime: Date?,
                       @SerializedName("versionTag")
@@ -69,4 +74,31 @@
                       @SerializedName("stack")
                       val stack: String?,
                       @SerializedName("latestVehicleInference")
-                      val latestVehicleInference: Boolean?)
+                      val latestVehicleInference: Boolean?) {
+
+    /**
+     * Returns the time from latestMessageTime to [now] in whole units of [unit], or null if there
+     * is no latestMessageTime. Part units are dropped, so 90 minutes is 1 in hours. A message
+     * stamped later than [now], as can happen when clocks disagree, has an age of 0.
+     */
+    fun timeSinceLatestMessage(unit: TimeUnit, now: Date = Date()): Long? {
+        val elapsed = millisSinceLatestMessage(now) ?: return null
+        return unit.convert(elapsed, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns true if the latest message is at most [window] units of [unit] older than [now].
+     * The comparison is made in milliseconds, so a message 90 minutes old is not within 1 hour.
+     * Without a latestMessageTime the answer is false; use [timeSinceLatestMessage] to tell that
+     * case from a device that has gone silent.
+     */
+    fun hasMessageWithin(window: Long, unit: TimeUnit, now: Date = Date()): Boolean {
+        val elapsed = millisSinceLatestMessage(now) ?: return false
+        return elapsed <= unit.toMillis(window)
+    }
+
+    private fun millisSinceLatestMessage(now: Date): Long? {
+        val sentAt = latestMessageTime ?: return null
+        return (now.time - sentAt.time).coerceAtLeast(0L)
+    }
+}
